The by-period news list only respects freshness on its first visit. After that, every return to the screen redraws whatever feed was kept, however old it is, so the "7 days" list can sit for hours or days without updating unless the user swipes.

Coming back while the first request is still running also stops the spinner and shows an empty list. Swiping during a running request sends a second, identical one.

The screen should refresh itself once its feed is over an hour old and keep showing the loading state while a request is out. A lost request must not block refreshing for good.

Today onResume has exactly two branches. If isDataRequested() is false it calls fetchFeed with DateUtils.HOUR_IN_MILLIS as the cache limit. Otherwise it calls populateUIWithFeedData(mRSSFeed). The one-hour limit is therefore applied only once, to the very first request. After that the fragment instance keeps mRSSFeed for as long as it lives, and every later resume redraws that same object. Nothing compares its age with anything. A user who opens the tab in the morning and comes back in the evening sees the morning's list unless they think to swipe.

The second problem sits in the same else branch. isDataRequested() probably becomes true as soon as a request goes out, not when its answer arrives. If the user leaves and returns before the NEWS_BY_PERIOD event comes back, onResume takes the redraw path. populateUIWithFeedData then calls mRefreshLayout.setRefreshing(false) and hands the adapter whatever mRSSFeed holds, which on a first visit is still nothing. The spinner disappears and the list stays empty until the answer lands and fills it. If the view was torn down and rebuilt in between, onViewCreated has built a fresh SwipeRefreshLayout and adapter, so the spinner is lost regardless.

onRefresh has a smaller version of the same blind spot. It always calls fetchFeed(1L), whether or not a request is already in flight. Two quick swipes, or a swipe right after the first load starts, produce two server requests for the same feed and two events, and populateUIWithFeedData runs twice.

All three come down to the fragment not knowing two facts about its own feed: when the last one arrived, and whether a request is currently unanswered. I want to keep both as plain long fields on the fragment, holding SystemClock.elapsedRealtime() values. mFeedReceivedAt is set when a NEWS_BY_PERIOD event arrives, and mFetchStartedAt is set in fetchFeed and cleared to 0 by that event. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock or a time-zone switch cannot make the feed look younger or older than it is. It is also what the platform itself recommends for interval measurement. The value 0 doubles as "never", which is safe because elapsedRealtime is counted from boot and is far above zero by the time any fragment runs.

The pending flag is set inside fetchFeed itself, not in its two callers here. fetchFeed is public and overrides a base method, so the base class may well call it on its own. Setting the timestamp at the one place every request passes through covers all of them. Clearing it in onEventMainThread, inside the NEWS_BY_PERIOD check, means answers for other feed types still leave it untouched.

A plain boolean for "request pending" is tempting, but I do not know that the server posts an event when a fetch fails. If it probably posts nothing on a network error, a boolean would stay true forever, and with the new check in onRefresh the user could never swipe again. So pending means "sent less than FETCH_TIMEOUT ago and not yet answered", with FETCH_TIMEOUT set to DateUtils.MINUTE_IN_MILLIS. A request that has gone quiet for a minute is treated as lost. The next resume then goes down the normal path, and the next swipe sends a new request.

For staleness I reuse the hour that already stands in onResume and give it a name, FEED_MAX_AGE. It serves both as the cache limit of the first request and as the age past which a resume fetches again. Tying them together is deliberate. When the kept feed is at least an hour old, asking the server for something at most an hour old should give a fresh copy rather than the same cached one. isFeedStale() returns true when nothing has arrived yet or when elapsedRealtime() minus mFeedReceivedAt is at least FEED_MAX_AGE.

onResume becomes a three-way choice. It still fetches on the first visit, now with FEED_MAX_AGE, which is the same value as before. If a request is pending, it only calls setRefreshing(true) on the current layout and leaves the list alone, because the answer will fill it. Otherwise it redraws mRSSFeed exactly as before, and if the feed is stale it then calls fetchFeed(FEED_MAX_AGE). The order matters. populateUIWithFeedData turns the spinner off, so it has to run before fetchFeed turns it back on, or the refresh would run with no indicator. The user sees the old list with the spinner on top until the new one arrives, which is better than a blank screen.

One case needs care: an answer whose feed is null. onEventMainThread already stores event.feed into mRSSFeed and redraws without checking it, and I leave that as it is. But I only stamp mFeedReceivedAt when the feed is non-null, so an empty answer does not count as a fresh feed. The next resume then sees the data as stale and tries again rather than waiting a full hour with nothing on screen. The pending timestamp is cleared in both cases, because an answer did come.

In onRefresh the analytics call stays first and unchanged, so every swipe is still logged as "7 days". After it, if a request is pending, the method returns without fetching. The SwipeRefreshLayout has already turned its own spinner on for the swipe, and the answer to the running request ends in populateUIWithFeedData, which turns it off. Otherwise the swipe still calls fetchFeed(1L) as before. The comment there mentions 3,600,000 ms, and I reword it to refer to FEED_MAX_AGE so it stays true.

To make this concrete, suppose a feed arrives at elapsedRealtime 10,000,000. A resume at 12,000,000 finds an age of 2,000,000 ms, below 3,600,000, so it only redraws, which is what happens today. A resume at 14,000,000 finds an age of 4,000,000 ms. Today it would redraw and stop there; with the new lines it redraws and then fetches with a one-hour cache limit, showing the spinner. For the pending case, say fetchFeed runs at 5,000,000 and the user comes back at 5,020,000. 20,000 ms is below 60,000, so the spinner stays on and the list is not touched. Today the same resume would call populateUIWithFeedData with the still-empty mRSSFeed and stop the spinner. A swipe at 5,020,000 sends nothing new, while a swipe at 5,070,000 with no answer yet sends a fresh request.

Two further edge cases. If isDataRequested() is true but nothing has arrived and the last request has timed out, for example because the base class set up the state in some other way, onResume redraws whatever mRSSFeed holds, as today, and then fetches because mFeedReceivedAt is 0. If the fragment instance is recreated, both fields start at 0 along with mRSSFeed. The outcome then depends on isDataRequested(): either the normal first fetch, or a redraw followed by a fetch because nothing counts as received. Nothing gets worse than today in either case.

The header comment describes onResume and the spinner's life, so it has to be brought up to date. It gains SystemClock as the only new import. The public surface does not change: newInstance, fetchFeed's signature and the event handling stay as callers such as MainActivity use them. A test should pin down four things by advancing the clock. A resume within the hour makes no request, and one past the hour makes exactly one. A swipe during a pending request sends nothing. A pending request older than a minute no longer blocks a swipe. A null feed does not reset the age.

@@ -1,14 +1,17 @@
 /*
  * Shows the by-period news feed, logged to analytics as "7 days", in a swipe-to-refresh list.
- * onViewCreated binds the views. onResume requests the feed with a one-hour cache limit or redraws
- * mRSSFeed, and onEventMainThread keeps responses of type NEWS_BY_PERIOD and fills the adapter.
- * The refresh spinner runs from fetchFeed until populateUIWithFeedData. This fetchFeed overrides
- * the one-argument base method and takes no forceUpdate flag.
+ * onViewCreated binds the views. onResume requests the feed with a one-hour cache limit on the
+ * first visit; later it keeps the spinner up while a request is still out, or redraws mRSSFeed and
+ * fetches again once the kept feed is at least an hour old. onEventMainThread keeps responses of
+ * type NEWS_BY_PERIOD, notes when a feed arrived and fills the adapter. The refresh spinner runs
+ * from fetchFeed until populateUIWithFeedData, and a swipe during a running request starts no
+ * second one. This fetchFeed overrides the one-argument base method and takes no forceUpdate flag.
  */
 package de.telsalix.ui.fragment.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,24 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * How old the kept feed may get before a resume fetches it again. Also the cache limit of
+     * those requests, so that a stale feed is not answered with an equally stale cached copy.
+     */
+    private static final long FEED_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * How long a request may stay unanswered before it counts as lost, so that a missing answer
+     * does not block refreshing for good.
+     */
+    private static final long FETCH_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+
+    /** elapsedRealtime of the last fetchFeed call, or 0 when no request is out. */
+    private long mFetchStartedAt;
+
+    /** elapsedRealtime of the last non-null NEWS_BY_PERIOD feed, or 0 before the first one. */
+    private long mFeedReceivedAt;
+
     public static NewsByPeriodFragment newInstance(Context context) {
         NewsByPeriodFragment fragment = new NewsByPeriodFragment();
 
@@ -82,12 +103,33 @@
         super.onResume();
 
         // onViewCreated has run, so the fields are set. On the first visit it fetches with up to
-        // an hour of caching; afterwards it redraws the kept feed.
+        // an hour of caching. Afterwards it keeps the spinner up while a request is still out, or
+        // redraws the kept feed and fetches again once that feed is FEED_MAX_AGE old.
         if (!isDataRequested()) {
-            fetchFeed(DateUtils.HOUR_IN_MILLIS);
+            fetchFeed(FEED_MAX_AGE);
+        } else if (isFetchPending()) {
+            // The view may be new; the answer to the running request stops the spinner.
+            mRefreshLayout.setRefreshing(true);
         } else {
             populateUIWithFeedData(mRSSFeed);
-        }
+            if (isFeedStale()) {
+                // Redrawn first, because that stops the spinner; the old list stays readable
+                // while the newer feed loads.
+                fetchFeed(FEED_MAX_AGE);
+            }
+        }
+    }
+
+    /** Whether a request sent by fetchFeed is still unanswered and not yet given up on. */
+    private boolean isFetchPending() {
+        return mFetchStartedAt != 0L
+            && SystemClock.elapsedRealtime() - mFetchStartedAt < FETCH_TIMEOUT;
+    }
+
+    /** Whether no feed has arrived yet or the kept one is at least FEED_MAX_AGE old. */
+    private boolean isFeedStale() {
+        return mFeedReceivedAt == 0L
+            || SystemClock.elapsedRealtime() - mFeedReceivedAt >= FEED_MAX_AGE;
     }
 
     @Override
@@ -124,7 +166,11 @@
     @Override
     public void onRefresh() {
         IOLSession.logEvent(IOLEventType.ViewRefreshed, "szmmobil_AndroidApp-News", "7 days");
-        // Only the cache limit changes on a swipe: 1 ms instead of 3,600,000 ms, with no force
+        if (isFetchPending()) {
+            // A request is already out; its answer stops the spinner that the swipe started.
+            return;
+        }
+        // Only the cache limit changes on a swipe: 1 ms instead of FEED_MAX_AGE, with no force
         // flag.
         fetchFeed(1L);
     }
@@ -139,6 +185,7 @@
     @Override
     public void fetchFeed(final long cacheMaxAge) {
         mRefreshLayout.setRefreshing(true);
+        mFetchStartedAt = SystemClock.elapsedRealtime();
 
         getServer().fetchFeedAsynchronously(Server.URL_NEWS_BY_PERIOD,
             RSSFeedReceivedEvent.RSSFeedType.NEWS_BY_PERIOD, cacheMaxAge);
@@ -148,6 +195,11 @@
     public void onEventMainThread(final RSSFeedReceivedEvent event) {
         if (event.type == RSSFeedReceivedEvent.RSSFeedType.NEWS_BY_PERIOD) {
             // Other feed types are ignored; the kept copy serves later resumes.
+            mFetchStartedAt = 0L;
+            if (event.feed != null) {
+                // An empty answer leaves the feed counted as stale, so the next resume tries again.
+                mFeedReceivedAt = SystemClock.elapsedRealtime();
+            }
             mRSSFeed = event.feed;
             populateUIWithFeedData(event.feed);
         }
